Rows in the delete-slide list jump instantly when a drag is released: they snap fully open or shut with no motion. The choice depends only on whether the row is past half way, so a quick flick that ends short of half way shuts the row against the user's intent. A row closed by touching elsewhere also vanishes in one frame. Releasing a drag, and dismissing an open row, should slide the row smoothly into place. A quick flick should follow its direction, and a slow release should keep the half-way rule.

Today the settle step at the end of a horizontal drag is a single call. On ACTION_UP or ACTION_CANCEL with sliding set, the code reads the row's scrollX, compares it against half of slideWidth, and calls touchRow.scrollTo with either the full width or 0. The down handling closes a previously open row the same way, with openRow.scrollTo(0, 0), before swallowing the gesture. So every change of state after the finger lifts is a one-frame jump. The only input to the decision is position. How fast the finger was moving never reaches the code, because nothing records it.

Two things are wrong from a user's point of view. First, the jump looks broken next to the smooth drag that came before it. Second, the half-way rule ignores intent. Take a button of width 200. The user flicks left quickly and lifts at scrollX 80. The present lines compute 80 > 100 as false and scroll the row back to 0, so the flick does nothing. The reverse case is just as bad: a quick rightward flick on an open row that lifts at 120 leaves it open. Both the animation and the velocity decision belong to the same step, the settle on release, so I treat them as one piece of work on that step.

For the animation I use android.widget.Scroller rather than a property animator on each row. The view already moves rows with scrollTo, and Scroller works in exactly those terms: start x, delta, duration. It also needs nothing beyond the framework widget package this class already imports from. The animation is a different matter. The rows are children of this ListView, and ListView recycles them, so I don't want per-row listeners or animators attached to views the adapter can hand back for another position. One scroller owned by the list, plus a reference to the row it is moving, keeps the state in one place. At most one row moves at a time anyway, because opening or touching one row closes the other first.

To drive the scroller I override computeScroll on the list itself. During the animation, computeScroll asks computeScrollOffset for the current x, applies it to the settling row with scrollTo, and calls invalidate on the list so the next frame calls computeScroll again. When computeScrollOffset returns false, the last frame has already placed the row at its final x, and the reference is dropped. I call super.computeScroll first so whatever ListView does there is kept. An empty or absent override in the parent costs nothing.

The new helper settle(row, targetX) replaces the direct scrollTo calls at the two settle sites. It first finishes any running animation, then starts a scroll from the row's current scrollX to the target. The duration is proportional to the distance left, with a 250 ms ceiling for a full width, so a row that is nearly in place doesn't crawl. If the row is already at the target, or its last child has zero width, the helper just scrolls directly and starts no animation. Zero width would otherwise divide by zero, and a zero-length scroll would spin a pointless frame. The duration is clamped to at least 1, because Scroller with a duration of 0 is not something I want to rely on.

The second helper, finishSettle, deals with interruption. If a touch comes down while a row is still sliding, the animation should not keep fighting the finger. I abort the scroller, jump the row to the scroller's final x, and clear the reference. Jumping to the end rather than freezing mid-way matters for openRow. openRow is assigned when the settle starts, so a row that was heading open is already recorded as open. Leaving it half open would put the rest of the touch logic out of step with what the user sees. The half-open state would also affect the check on getWidth() - slideWidth(openRow) when the next touch lands. finishSettle runs at the top of dispatchTouchEvent for ACTION_DOWN, before the position lookup and before the down handling later reads the touched row's scroll offset. That way the drag starts from a settled row.

For velocity I add a VelocityTracker, obtained lazily on the first event and cleared on each ACTION_DOWN. Every event, including swallowed ones, is fed to it; the swallowed ones are harmless because no slide decision follows them. At release, only for ACTION_UP, I compute velocity in pixels per second and compare its absolute value with ViewConfiguration's scaled minimum fling velocity. That value is also in pixels per second and is read once in the constructor next to touchSlop. Above the threshold, the direction decides: negative x velocity means the finger moved left, which increases the row's scroll and opens it. Below the threshold, the existing half-way rule stands unchanged. ACTION_CANCEL keeps the position rule only, because a cancelled gesture's last movement is not a deliberate flick.

Back to the example, with slide width 200 and a fast leftward flick lifting at scrollX 80 and velocity of about -1500 px/s. The present lines close the row instantly. The new lines find the speed above the minimum fling velocity, choose open, and slide from 80 to 200 over 250 × 120 / 200 = 150 ms, with openRow set to the row. For a slow release at scrollX 130, both versions choose open. The present lines jump to 200; the new ones slide the remaining 70 pixels over 250 × 70 / 200 = 87 ms. A touch outside an open row now slides it shut over up to 250 ms, still clearing openRow and swallowing the rest of the gesture exactly as before.

I leave the branch where a tap lands on the open row's delete button as an instant scrollTo(0, 0). The tap usually leads the click listener to remove the item, and the row view then goes back to the adapter for reuse. Animating a view that is about to show a different item would only smear the next bind. Because that branch runs after the ACTION_DOWN that already finished any animation, there is no running scroll there to conflict with.

Cleanup needs one more override. In onDetachedFromWindow I finish any settle, so a row isn't left mid-way for a later attach, and I recycle the tracker and null it so a reattached list obtains a fresh one. Touch handling otherwise keeps its shape: the slop test, the cancel sent to the superclass when a slide begins, the clamp during MOVE, the long-press runnable and the item click reporting are untouched. The public API stays the same: both setters and the ItemClickListener interface keep their names and signatures. Callers such as the collect fragment and its click listener compile and behave as before.

The class comment currently says the row stays open or snaps shut at half way, and that a touch elsewhere only closes it. Both sentences become inaccurate, so I reword them to describe the slide on release, the flick rule and the slow-release rule, and the touch that slides an open row shut.

A test should pin several points down. After a slow drag past half way and ACTION_UP, the row's scrollX reaches slideWidth once the animation clock has advanced, not immediately. A fast leftward drag released short of half way ends open, and a fast rightward one on an open row ends shut. ACTION_CANCEL ignores speed. An ACTION_DOWN during a settle jumps the row to its target at once. The existing view tests probably drive synthetic events and may check scrollX right after release, so any such assertion now has to run the main looper or advance the animation clock first. That needs checking when the tests are run.

@@ -3,19 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import callback.PointListener;
 
 /**
  * A ListView whose rows slide left to show a delete button. A row is a horizontal layout whose
  * last child (the button, of fixed width) lies past the right edge; a horizontal drag scrolls the
- * row by up to that width and it stays open or snaps shut at half way. While a row is open, a
- * touch elsewhere only closes it. A tap reports the row to the item click listener, a long press
- * reports its point (in this view's coordinates) to the long press listener.
+ * row by up to that width. On release the row slides open or shut: a quick flick goes the way it
+ * was heading, a slow release goes to whichever side of half way the row rests on. While a row is
+ * open, a touch elsewhere only slides it shut. A tap reports the row to the item click listener, a
+ * long press reports its point (in this view's coordinates) to the long press listener.
  */
 public class DelSlideListView extends ListView {
 
@@ -25,7 +28,13 @@
 
     private ItemClickListener itemClickListener;
     private PointListener longPressListener;
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private ViewGroup settlingRow;
     private ViewGroup openRow;
     private ViewGroup touchRow;
     private int touchPosition;
@@ -44,6 +53,8 @@
     public DelSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -58,9 +69,63 @@
         return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
 
+    /** Slides the row to the given scroll offset, taking longer the further it has to go. */
+    private void settle(ViewGroup row, int targetX) {
+        finishSettle();
+        int startX = row.getScrollX();
+        int width = slideWidth(row);
+        if (startX == targetX || width == 0) {
+            row.scrollTo(targetX, 0);
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0,
+                Math.max(1, SETTLE_DURATION * Math.abs(targetX - startX) / width));
+        invalidate();
+    }
+
+    /** Jumps a row that is still sliding to where it was heading. */
+    private void finishSettle() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) return;
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX(), y = (int) ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            finishSettle();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -70,7 +135,7 @@
                 View row = touchPosition == INVALID_POSITION ? null : getChildAt(touchPosition - getFirstVisiblePosition());
                 touchRow = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? (ViewGroup) row : null;
                 if (openRow != null && (openRow != touchRow || x < getWidth() - slideWidth(openRow))) {
-                    openRow.scrollTo(0, 0);
+                    settle(openRow, 0);
                     openRow = null;
                     swallow = true;
                     return true;
@@ -104,7 +169,15 @@
                 if (sliding) {
                     int width = slideWidth(touchRow);
                     boolean open = touchRow.getScrollX() > width / 2;
-                    touchRow.scrollTo(open ? width : 0, 0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            // a quick flick decides by its direction: leftwards opens, rightwards shuts
+                            open = velocity < 0;
+                        }
+                    }
+                    settle(touchRow, open ? width : 0);
                     openRow = open ? touchRow : null;
                     return true;
                 }
